A repeating callback started with workerRepeatRH cannot end itself. If its body removes the handler's callbacks while it is running, the next run is still scheduled afterwards, so polling or countdown work keeps going after it has finished. Callers need a way to repeat work that lets the body decide after each run whether to continue. Existing uses of workerRepeatRH must behave exactly as they do today.

In workerRepeatRH, the Runnable calls body() and then unconditionally calls handler.postDelayed(this,timeMS). The documented way to stop is to remove the returned handler's callbacks, and that works between runs, when one post is waiting in the queue. It does not work from inside body. At that moment the current post has already been taken off the queue, so a removal finds nothing to remove, and the line after body() then queues a fresh one. Work that knows for itself when it is done, such as a countdown, therefore has to cancel from a separate message or keep firing with nothing to do.

The decision belongs at the point where the loop re-posts, so the simplest signal is a Boolean result from body: true posts the next run, false posts nothing. I prefer this to a fixed repeat count, because a count only helps callers who know the number of runs in advance, while a Boolean also covers waiting for a condition. I also don't want to change the lambda type of workerRepeatRH itself. Existing callers probably pass lambdas that end in any kind of expression, and requiring a Boolean would break them. Giving the new variant the same name would leave two overloads that differ only in the lambda's return type, which is awkward to resolve at call sites, so it gets its own name, workerRepeatWhileRH.

To avoid two copies of the loop, workerRepeatRH keeps its signature and delegates with a lambda that calls body() and then yields true. With that constant true, every run is followed by the same postDelayed call as today. An exception thrown by body still leaves run() before the re-post. The handler is still created during the call, on the calling thread.

Take timeMS = 1000 and a body that increments a counter and wants to stop at 3. Under the present lines, it runs at roughly 1000, 2000 and 3000 ms. Even if the third run removes all callbacks, postDelayed queues a fourth for about 4000 ms. With the new variant and a body ending in count < 3, the runs at about 1000 and 2000 ms return true, the one at about 3000 ms returns false, and nothing is queued after it. A body that returns false the first time runs exactly once, one interval after the call, because the initial handler.postDelayed(runnable,timeMS) stays as it is.

One limit remains and should be documented: removing callbacks inside body and then returning true still continues the loop, so the return value is what counts there. Removal from outside, between runs, keeps working for both functions. A test should advance a controlled main Looper and check three things: no run follows a false result, workerRepeatRH keeps firing past that point, and removing the callbacks between runs stops either loop.

@@ -77,15 +77,32 @@
     }
 }
 
-// Runs body every timeMS until the returned handler's callbacks are removed
+/**
+ * Runs body every timeMS until the returned handler's callbacks are removed. Removing them from
+ * inside body does not stop the loop, because the next run is posted after body returns; use
+ * workerRepeatWhileRH for a body that has to end its own loop.
+ */
 fun Any.workerRepeatRH(timeMS : Long,body : () -> Unit) : Handler{
+    return workerRepeatWhileRH(timeMS) {
+        body()
+        true
+    }
+}
+
+/**
+ * Runs body every timeMS for as long as it returns true; the first false ends the loop. Removing
+ * the returned handler's callbacks between runs ends it as well, but inside body only the return
+ * value counts.
+ */
+fun Any.workerRepeatWhileRH(timeMS : Long,body : () -> Boolean) : Handler{
     val handler = Handler()
     val runnable = object :Runnable {
         override fun run() {
-            body()
-            // Re-posting the same runnable after each run creates the loop; body first fires one
-            // interval after the call, not immediately.
-            handler.postDelayed(this,timeMS)
+            // Re-posting the same runnable after each run creates the loop, so a false from body
+            // ends it; body first fires one interval after the call, not immediately.
+            if (body()) {
+                handler.postDelayed(this,timeMS)
+            }
         }
     }
     handler.postDelayed(runnable,timeMS)
